The Subscription tab's tests only cover answers that come back with RESULT_OK and toggles that subscribe. Nothing checks that a cancelled login, detail or list screen leaves the tab's groups and hint alone. Nothing checks that tapping an already subscribed tile unsubscribes it on the server. Nothing follows a user with no subscriptions through to picking some from the full list. These are the paths a user takes most often when backing out or changing their mind, so a regression there would go unnoticed. The tests should cover all three.

The test class drives the Subscription tab through three scenarios: logged out then logging in, a screen torn down while requests are held, and user 2 with no subscriptions. Every result it hands to `MainActivity` through `receiveResult` uses `Activity.RESULT_OK`. That covers the login, the Type 2 detail answer and the Type 1 list answer. The only toggle it exercises turns 卫健委 from unsubscribed to subscribed.

That leaves three holes. The fragment surely checks the result code before acting on the extras, but no test pins that down. If a change made it apply a cancelled Type 2 answer, a user backing out of a detail screen would see the tile flip anyway. Second, the toggle is symmetric in the UI but only one direction is verified against the server. Third, `loggedInWithoutSubscriptionsOffersToAddSome` stops right after checking that the hint's button opens `SubscriptionListActivity` with Position 0 and Type 1. It never delivers the answer that screen would send.

Counting unsubscribed tiles in a group comes up several times, for the logged-out check and before and after an unsubscribe. So I want a small static helper next to `tile` that walks `tab.subscriptionList.get(group).getList()` and counts entries whose `isSubscribed()` is false. This reads the fragment's model, which is what the existing refresh check in the first test already trusts as the server's word. Reading tile texts instead would depend on the unsubscribed label, which the file never spells out; it only ever compares against 已订阅.

For the cancelled detail answer I extend the first test right after its Type 2 assertion. At that point group 1 tile 0 holds `changed.getSubscribed()`, which is `1 - district.getSubscribed()`. I send the same `detail` request back with `RESULT_CANCELED` and a Type 2 payload for Position 1, ChildPosition 0, with `district` as Json. That is the original value. If the fragment ignored the result code, tile 0 would go back to `district.getSubscribed()`. With the check in place it stays at `changed.getSubscribed()`. Take a district that starts subscribed, value 1. `changed` has 0. A wrongly applied cancel would restore 1, while the test demands 0. Reusing `district` as the payload matters, because it is the only value that makes a wrong application visible.

The Type 1 answer gets the same treatment at the end of the first test. After the OK answer, group 1 holds one item and keeps type_text 区县. A cancelled Type 1 answer for Position 1 carrying an empty JSON list would leave the group with zero items if it were applied. So asserting the size is still 1 tells the cases apart. I keep the `all` intent as the request, so the result is routed the same way as the accepted one.

The logged-out side gets its own test instead of being wedged into the first one. The first test needs the login to succeed to go on. The new test opens the tab logged out and waits for `subscriptionList` as the others do. It then checks that every tile in every group counts as unsubscribed, since nobody is logged in. Next it taps a tile's toggle, takes the `LoginActivity` intent with `next` and answers it with `RESULT_CANCELED`. Tile 0 of group 0 must still not read 已订阅. Then it does the same through the hint's button. After that cancel, the hint text must still be 登录后可查看订阅栏目的新闻 and `mUnnormalView` must be `View.VISIBLE`. The first test's comment says that view goes away when the login result loads the feed.

One subtlety there is timing. A cancelled result that wrongly triggered a reload would do so asynchronously, so asserting right after `receiveResult` proves nothing. I keep a reference to the groups list before the toggle and call `requestsDone()` after the cancel. Then I use `assertSame` on the reference, the same trick the first test uses with `before` to spot a fresh list, just turned around. That needs `assertSame` and `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

Both cancelled logins target `LoginActivity`. The intents differ only in what started them, and Robolectric matches request intents by filter. As in the first test, each `next` is taken before the next click, so the order is kept.

The unsubscribe path is a new test for user 1. According to the first test's comment, 卫健委 is the only unsubscribed 部门 tile, so the helper must report 1 for group 0 at the start. That assertion doubles as a guard on the fixture. Since unsubscribed tiles come first, tile 0 is 卫健委 and tile 1 is a subscribed one. I check that it reads 已订阅, note its name, and click its toggle. Then I wait until the tile at that position no longer reads 已订阅, mirroring how the subscribe step re-reads `tile(tab, 0, 0)` inside the wait. After that I record the groups list, call `autoRefresh`, and wait only for a new list. I deliberately do not wait on `mList.size() == 10` as the first test does. Dropping one of user 1's departments may change how many articles the first page holds, and that count is not what this test is about.

After the refresh, group 0 must report 2 unsubscribed tiles where it had 1. The two tiles at the front of the strip must be 卫健委 and the dropped one, in either order, because the file states no order within the unsubscribed block. I also record group 1's unsubscribed count before the click and require it unchanged afterwards, so an unsubscribe that hit the wrong group would fail.

For user 2, the existing test builds the fragment from `main(3)` inline. To deliver a result I need the activity, so I split that into a `MainActivity main` local. Once the list intent has been checked, I copy tile 0 of group 0 through a JSON round trip, as the first test copies `district`, and set it subscribed. I keep group 0's type_text and send a Type 1, Position 0 answer with that single item. Group 0 must then hold exactly that one item, subscribed, with the same id, and keep its type_text. This mirrors the Type 1 check in the first test but for the entry point the hint offers.

The file's opening comment describes the tests by count and position. It says there are three states and "the second test" holds two requests. With the new tests that is no longer accurate, so I reword it. It should mention cancelled results and unsubscribing, and refer to the held-request test without a fixed position. No existing assertion is loosened or removed. The first test gains two assertions, the third gains its result delivery, and the two new tests only add coverage.

@@ -3,8 +3,9 @@
  * with subscriptions (user 1), and logged in without any (user 2). The tab keeps its groups in
  * subscriptionList, drawn as strips in mSubscriptionView, and the subscribed articles in mList,
  * drawn in mSwipeRecyclerView. Results from the detail, list and login screens are delivered to
- * MainActivity with receiveResult and must reach the fragment. Server answers arrive
- * asynchronously, so the tests call NewsTestRunner.await before reading that state. The second
+ * MainActivity with receiveResult and must reach the fragment, while cancelled results must leave
+ * the tab as it was. A toggle on a subscribed tile unsubscribes it on the server. Server answers
+ * arrive asynchronously, so the tests call NewsTestRunner.await before reading that state. One
  * test holds two requests in an OkHttp interceptor and answers them only after the activity is
  * destroyed.
  */
@@ -19,7 +20,9 @@
 import static com.bellevio.news.TestKit.row;
 import static com.bellevio.news.TestKit.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,17 @@
         // group picks a strip in mSubscriptionView, and position picks a tile inside that strip's
         // own RecyclerView.
         return (SubscribedListAdapter.ViewHolder) strip.itemRecyclerView.getChildViewHolder(row(strip.itemRecyclerView, position));
+    }
+
+    /** How many tiles of the group are not subscribed, as the tab's own groups list says. */
+    private static int unsubscribed(SubscriptionFragment tab, int group) {
+        int count = 0;
+        for (SubscriptionInfo info : tab.subscriptionList.get(group).getList()) {
+            if (!info.isSubscribed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -139,6 +153,10 @@
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("Type", 2).putExtra("Position", 1)
                 .putExtra("ChildPosition", 0).putExtra("Json", JsonUtils.toString(changed)));
         assertEquals(changed.getSubscribed(), tab.subscriptionList.get(1).getList().get(0).getSubscribed());
+        // A cancelled answer carrying the original tile must not undo the replacement.
+        shadowOf(main).receiveResult(detail, Activity.RESULT_CANCELED, new Intent().putExtra("Type", 2).putExtra("Position", 1)
+                .putExtra("ChildPosition", 0).putExtra("Json", JsonUtils.toString(district)));
+        assertEquals(changed.getSubscribed(), tab.subscriptionList.get(1).getList().get(0).getSubscribed());
 
         // "add" opens the group's full list, whose answer (Type 1) replaces the group
         row(tab.mSwipeRecyclerView.getRecyclerView(), 0);
@@ -156,6 +174,40 @@
                 .putExtra("Json", JsonUtils.toString(Collections.singletonList(district))));
         assertEquals(1, tab.subscriptionList.get(1).getList().size());
         assertEquals("区县", tab.subscriptionList.get(1).getType_text());
+        // A cancelled answer from the full list leaves the replaced group alone, even when its
+        // list would empty the group.
+        shadowOf(main).receiveResult(all, Activity.RESULT_CANCELED, new Intent().putExtra("Type", 1).putExtra("Position", 1)
+                .putExtra("Json", JsonUtils.toString(Collections.emptyList())));
+        assertEquals(1, tab.subscriptionList.get(1).getList().size());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheLoggedOutTabAsItWas() {
+        MainActivity main = main(3);
+        SubscriptionFragment tab = (SubscriptionFragment) main.mFragments.get(3);
+        NewsTestRunner.await(() -> tab.subscriptionList != null);
+        // Nobody is logged in, so no tile of either group counts as subscribed.
+        for (int group = 0; group < tab.subscriptionList.size(); group++) {
+            assertEquals(tab.subscriptionList.get(group).getList().size(), unsubscribed(tab, group));
+        }
+        List<SubscriptionBean> before = tab.subscriptionList;
+
+        // A toggle asks for a login first; backing out of it must not subscribe the tile.
+        tile(tab, 0, 0).itemSubscribe.performClick();
+        Intent toggle = next(LoginActivity.class);
+        shadowOf(main).receiveResult(toggle, Activity.RESULT_CANCELED, null);
+        assertFalse("已订阅".equals(tile(tab, 0, 0).itemSubscribe.getText().toString()));
+
+        // Backing out of the login started by the hint's button keeps the hint in place.
+        tab.btnFunction.performClick();
+        Intent login = next(LoginActivity.class);
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Any reload the cancelled results started would have finished after requestsDone, so the
+        // same groups list shows that nothing was fetched again.
+        requestsDone();
+        assertSame(before, tab.subscriptionList);
+        assertEquals("登录后可查看订阅栏目的新闻", tab.tvHint.getText().toString());
+        assertEquals(View.VISIBLE, tab.mUnnormalView.getVisibility());
     }
 
     @Test
@@ -196,11 +248,40 @@
     }
 
     @Test
+    public void togglingASubscribedTileUnsubscribesOnTheServer() {
+        login(1);
+        SubscriptionFragment tab = (SubscriptionFragment) main(3).mFragments.get(3);
+        NewsTestRunner.await(() -> tab.subscriptionList != null);
+        // 卫健委 is user 1's only unsubscribed 部门 tile and comes first, so tile 1 is subscribed.
+        assertEquals(1, unsubscribed(tab, 0));
+        int districts = unsubscribed(tab, 1);
+        SubscribedListAdapter.ViewHolder followed = tile(tab, 0, 1);
+        assertEquals("已订阅", followed.itemSubscribe.getText().toString());
+        String name = followed.itemName.getText().toString();
+        followed.itemSubscribe.performClick();
+        NewsTestRunner.await(() -> !"已订阅".equals(tile(tab, 0, 1).itemSubscribe.getText().toString()));
+
+        // The refresh only has to bring a fresh groups list; the feed's size after dropping a
+        // department is not what this test checks.
+        List<SubscriptionBean> before = tab.subscriptionList;
+        tab.mSwipeRecyclerView.autoRefresh();
+        NewsTestRunner.await(() -> tab.subscriptionList != before);
+        // The server now reports two unsubscribed 部门 tiles, 卫健委 and the dropped one, at the
+        // front of the strip in either order, while the 区县 group is untouched.
+        assertEquals(2, unsubscribed(tab, 0));
+        assertEquals(districts, unsubscribed(tab, 1));
+        String first = tile(tab, 0, 0).itemName.getText().toString();
+        String second = tile(tab, 0, 1).itemName.getText().toString();
+        assertTrue((first.equals("卫健委") && second.equals(name)) || (first.equals(name) && second.equals("卫健委")));
+    }
+
+    @Test
     public void loggedInWithoutSubscriptionsOffersToAddSome() {
         // login(2) comes before main(3), so the tab starts logged in as user 2, who follows
         // nothing.
         login(2);
-        SubscriptionFragment tab = (SubscriptionFragment) main(3).mFragments.get(3);
+        MainActivity main = main(3);
+        SubscriptionFragment tab = (SubscriptionFragment) main.mFragments.get(3);
         NewsTestRunner.await(() -> tab.subscriptionList != null);
         assertEquals("您还没有订阅任何栏目", tab.tvHint.getText().toString());
         // With no subscriptions the feed adapter holds a single item and no articles.
@@ -209,5 +290,17 @@
         Intent add = next(SubscriptionListActivity.class);
         assertEquals(0, add.getIntExtra("Position", -1));
         assertEquals(1, add.getIntExtra("Type", -1));
+
+        // Picking one item there answers with Type 1 for Position 0, which fills group 0 with that
+        // choice and keeps the group's type_text.
+        String typeText = tab.subscriptionList.get(0).getType_text();
+        SubscriptionInfo picked = JsonUtils.parseObject(JsonUtils.toString(tab.subscriptionList.get(0).getList().get(0)), SubscriptionInfo.class);
+        picked.setSubscribed(1);
+        shadowOf(main).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("Type", 1).putExtra("Position", 0)
+                .putExtra("Json", JsonUtils.toString(Collections.singletonList(picked))));
+        assertEquals(1, tab.subscriptionList.get(0).getList().size());
+        assertEquals(picked.getId(), tab.subscriptionList.get(0).getList().get(0).getId());
+        assertTrue(tab.subscriptionList.get(0).getList().get(0).isSubscribed());
+        assertEquals(typeText, tab.subscriptionList.get(0).getType_text());
     }
 }
